The main screen always opens on the home tab. Another screen that starts it, for example after publishing a video or finishing a profile step, cannot land the user on the class, video or mine tab. If the activity is already running and is brought back with a new intent, it stays on whatever tab it shows. Other screens should be able to pass an optional tab name to pick the tab. A missing or unknown name must still mean home, and a tab the user picked later should survive recreation rather than be replaced by the launch request.

Today initView wires the side radio group and then hard-codes the first screen. It calls addOrShowFragment(tag_home), sets a dark status bar, and clears the dark font. Nothing reads the launching intent. The four tags that could name a tab are private, so no outside code could refer to them even if the activity did read an extra. The login screens start MainActivity through ActivitySwitcher with only the class, and they must keep getting the home tab.

The tab-switching behaviour sits entirely inside the radio listener lambda. Each branch other than home repeats the same four calls: set the dark font, post VIDEO_STOP, call addOrShowFragment, then set the light mode. To show a tab from code I need that same behaviour outside the lambda. So I move it into a showTab(String tag) method. Home calls addOrShowFragment and setDarkMode. Every other tag sets statusBarDarkFont(true), posts the VIDEO_STOP event, adds or shows the fragment and sets light mode. The listener keeps its if/else chain over checkId but only maps each id to a tag and calls showTab, so a user's tap behaves exactly as before. An unmatched checkId still does nothing.

Showing the fragment is not enough, because the side radio group would still mark home as selected. The buttons with ids main_home, main_class, main_video and main_mine are the children whose ids the listener receives, so they are probably radio buttons. I look them up as CompoundButton and call setChecked(true). That needs a CompoundButton import, and it avoids assuming any method on the custom SideRadioGroup beyond the listener setter the file already uses. A small getTabButtonId switch maps each tag to its id and falls back to main_home. It switches on the string tags, which are compile-time constants, and only returns the R.id values, so it does not depend on those ids being constants.

Checking a button may itself fire the group's listener, depending on how SideRadioGroup forwards child changes. If it does, showTab runs from the listener. If selectTab then called showTab again unconditionally, addOrShowFragment could run twice for a tab whose add transaction was committed but not yet executed. In that case findFragmentByTag would still return null and a second fragment would be added under the same tag. To prevent this I keep a currentTag field next to currentFragment and set it at the two places where currentFragment is assigned. selectTab checks the button first and calls showTab only if currentTag does not already equal the requested tag. When the listener has already run, the second call is skipped. When it has not, selectTab does the work itself. I considered detaching the listener while checking, but that would mean declaring the listener's type, and SideRadioGroup's listener interface is not something this class names anywhere.

The tags are opened up by changing the four constants from private to public, keeping their names and values. They stay constant expressions, so the switch in getFragment still compiles. A new public EXTRA_TAB constant names the extra, and its comment says which values it accepts. I would rather reuse the existing tags than invent a second set of tab names that would have to stay in step with them. The comment above the tags gains a sentence saying they are also the extra's values.

resolveTab turns whatever string arrives into one of the four tags. It returns class, video or mine as they are, and anything else, including null, becomes home. That keeps every unknown request on the current default and means selectTab, getTabButtonId and addOrShowFragment only ever see valid tags. In particular, getFragment never returns null through this path.

For the starting tab, initView now takes the savedInstanceState that onCreate already receives. It reads a saved tab first, then the intent extra, and resolves the result. The order matters. If a user opened with the video extra, then switched to mine and rotated the device, the still-present intent extra would otherwise send them back to video. onSaveInstanceState stores currentTag under a private state key when it is not null. This is only instance state, not preferences, so nothing persisted changes.

Recreation also improves the fragment handling. After a restore the FragmentManager brings back every tab that had been added, probably with its hidden flag. currentFragment starts null, so the old code forced home to be shown even if the user had been on another tab. Selecting the saved tag instead finds the restored fragment, takes the currentFragment == null branch and shows it, while the others keep their restored visibility.

The old initial path ended with mImmersionBar.statusBarDarkFont(false) after setting dark mode for home. The listener's home branch never did that. I keep showTab identical to the listener and apply statusBarDarkFont(false) after selectTab only when the initial tab is home. A plain launch therefore still runs addOrShowFragment(home), setDarkMode and statusBarDarkFont(false) in that order, plus a setChecked(true) on the home button, which is presumably already checked and so does nothing. A non-home start must not have its dark font undone right after showTab set it.

onNewIntent covers an activity that is already running and gets re-delivered an intent. It calls setIntent so later reads see the new extras. If EXTRA_TAB is present, it resolves the value and calls selectTab. An intent without the extra leaves the current tab alone, so an ordinary re-launch does not jump back to home. Requesting the tab already on screen does nothing: setChecked(true) on a checked button is a no-op and currentTag already matches. Whether onNewIntent is reached at all depends on the launch mode and flags the caller uses, so that part probably matters only for callers that bring an existing instance forward.

Two examples show the difference. Starting with EXTRA_TAB set to "video", the present lines ignore the extra and show HomeFragment with a dark status bar. With the new lines, resolveTab returns "video" and the video button is checked. showTab then sets the dark font, posts VIDEO_STOP, adds VideoFragment under the "video" tag, sets light mode, and currentTag becomes "video". Starting with "settings" or with no extra, both versions show home with the same two status-bar calls, because resolveTab maps the value to "home".

A test should pin down several things. A plain launch lands on home with the home button checked and exactly one HomeFragment. Each of the three other tags opens its fragment and checks its button, and an unknown value opens home. Selecting a tab from a new intent while another tab is visible hides the old fragment and shows the new one, and an intent for the current tab adds nothing. Recreating the activity after the user switched tabs restores that tab and not the launch extra. Across all these cases, the "content" container should never hold two fragments with the same tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -60,12 +61,22 @@
 public class MainActivity extends BaseFragAct {
     /**
      * These tags serve both as FragmentManager tags and as the keys switched on in getFragment, so
-     * each value must match a case there.
-     */
-    private static final String tag_home = "home";
-    private static final String tag_class = "class";
-    private static final String tag_video = "video";
-    private static final String tag_mine = "mine";
+     * each value must match a case there. They are also the values accepted by EXTRA_TAB.
+     */
+    public static final String tag_home = "home";
+    public static final String tag_class = "class";
+    public static final String tag_video = "video";
+    public static final String tag_mine = "mine";
+    /**
+     * Optional string extra naming the tab to open, one of the tag constants above; a missing or
+     * unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tag of currentFragment, saved with the instance state so a recreated activity reopens it.
+     */
+    private String currentTag;
     /**
      * The fragment last shown in the container; null until the first addOrShowFragment call, and
      * used to decide what to hide.
@@ -88,10 +99,10 @@
         // Makes the status bar transparent; the font colour is then chosen per tab in initView.
         mImmersionBar.transparentStatusBar();
         mImmersionBar.init();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Runs before any fragment is added below, so the static session already exists when a tab
         // fragment is created.
         initGreenDao();
@@ -99,33 +110,30 @@
         llRelease = findViewById(R.id.ll_release);
         Log.e("应用签名：", "" + ApplySigningUtils.getRawSignatureStr(MainActivity.this, getPackageName()));
         // Switching to any tab other than home first posts a VIDEO_STOP event to subscribers, then
-        // shows the tab and sets a light status bar; home uses a dark one instead.
+        // shows the tab and sets a light status bar; home uses a dark one instead (see showTab).
         sideRadioGroup.setOnCheckedChangeListener((radioGroup, checkId) -> {
             if (checkId == R.id.main_home) {
-                addOrShowFragment(tag_home);
-                StatusBarUtil.setDarkMode(MainActivity.this);
+                showTab(tag_home);
             } else if (checkId == R.id.main_class) {
-                mImmersionBar.statusBarDarkFont(true);
-                EventBus.getDefault().post(new VideoPlayEvent(AppConsts.VIDEO_STOP));
-                addOrShowFragment(tag_class);
-                StatusBarUtil.setLightMode(MainActivity.this);
+                showTab(tag_class);
             } else if (checkId == R.id.main_video) {
-                mImmersionBar.statusBarDarkFont(true);
-                EventBus.getDefault().post(new VideoPlayEvent(AppConsts.VIDEO_STOP));
-                addOrShowFragment(tag_video);
-                StatusBarUtil.setLightMode(MainActivity.this);
+                showTab(tag_video);
             } else if (checkId == R.id.main_mine) {
-                mImmersionBar.statusBarDarkFont(true);
-                EventBus.getDefault().post(new VideoPlayEvent(AppConsts.VIDEO_STOP));
-                addOrShowFragment(tag_mine);
-                StatusBarUtil.setLightMode(MainActivity.this);
+                showTab(tag_mine);
             }
         });
-        // The home tab is shown directly rather than through the listener, so the status bar mode
-        // for home is applied by hand here.
-        addOrShowFragment(tag_home);
-        StatusBarUtil.setDarkMode(MainActivity.this);
-        mImmersionBar.statusBarDarkFont(false);
+        // The first tab comes from the saved state, then from EXTRA_TAB, and falls back to home.
+        // It is shown through selectTab rather than waiting for the listener; for home the dark
+        // font is additionally cleared by hand here.
+        String initialTab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+        if (initialTab == null) {
+            initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        initialTab = resolveTab(initialTab);
+        selectTab(initialTab);
+        if (tag_home.equals(initialTab)) {
+            mImmersionBar.statusBarDarkFont(false);
+        }
 
         llRelease.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,6 +300,57 @@
     }
 
     /**
+     * Maps a requested tab to one of the four tags; null or anything unknown becomes home.
+     */
+    private String resolveTab(String tag) {
+        if (tag_class.equals(tag) || tag_video.equals(tag) || tag_mine.equals(tag)) {
+            return tag;
+        }
+        return tag_home;
+    }
+
+    private int getTabButtonId(String tag) {
+        switch (tag) {
+            case tag_class:
+                return R.id.main_class;
+            case tag_video:
+                return R.id.main_video;
+            case tag_mine:
+                return R.id.main_mine;
+        }
+        return R.id.main_home;
+    }
+
+    /**
+     * Shows the tab for a tag with its status bar mode; any tab other than home first posts a
+     * VIDEO_STOP event to subscribers.
+     */
+    private void showTab(String tag) {
+        if (tag_home.equals(tag)) {
+            addOrShowFragment(tag_home);
+            StatusBarUtil.setDarkMode(MainActivity.this);
+        } else {
+            mImmersionBar.statusBarDarkFont(true);
+            EventBus.getDefault().post(new VideoPlayEvent(AppConsts.VIDEO_STOP));
+            addOrShowFragment(tag);
+            StatusBarUtil.setLightMode(MainActivity.this);
+        }
+    }
+
+    /**
+     * Checks the side button for a resolved tag and shows its tab. Checking the button may already
+     * run the radio listener; comparing with currentTag afterwards keeps the tab from being shown
+     * twice.
+     */
+    private void selectTab(String tag) {
+        CompoundButton button = findViewById(getTabButtonId(tag));
+        button.setChecked(true);
+        if (!tag.equals(currentTag)) {
+            showTab(tag);
+        }
+    }
+
+    /**
      * Trace: first call with "home" finds nothing and adds HomeFragment; "class" then hides home
      * and adds ClassFragment; "home" again finds the tagged fragment, hides class and shows home.
      * Each tab is created once and then kept in the container.
@@ -321,6 +380,7 @@
                 // Updated only when a fragment was created, so an unknown tag leaves the current
                 // tab visible.
                 currentFragment = fragment;
+                currentTag = tag;
             }
         } else {
             // Reselecting the visible tab commits nothing.
@@ -331,7 +391,29 @@
                     ft.hide(currentFragment).show(fragment).commit();
                 }
                 currentFragment = fragment;
-            }
+                currentTag = tag;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(STATE_TAB, currentTag);
+        }
+    }
+
+    /**
+     * A new intent carrying EXTRA_TAB switches to that tab; intents without it leave the tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            selectTab(resolveTab(tab));
         }
     }
 
